The play/pause content draws its icon through two nearly identical branches. They differ only in the replace-group key and the drawable id, so a change to the icon call has to be made twice and could drift. Collapse them into one call without changing what gets composed for either state.

Today the body branches on isChecked when it emits the icon. Each branch opens a replace group, calls PlayPauseIcon.draw with iconSize, interaction, floatValue, null, composer and 0, and then closes the group. The only differences are the group key (-279145785 or -278860120) and the drawable id (2131231337 or 2131231340). Everything else is copied. If someone later changes the size, the alpha value or the flags in one branch, the other branch silently keeps the old call. Higher up, the state label is already picked with a single ternary on isChecked, so the icon choice can follow the same pattern.

I want to keep the per-state group key rather than merge the two branches into one fixed group. The distinct keys are what make a toggle of isChecked replace the icon's slots instead of matching them against the previous state's. I choose both the key and the drawable id from isChecked, right next to stateLabel, so the three checked-dependent choices sit together. The group then becomes a single start/draw/end sequence. The start and end calls stay balanced because there is now only one path through them.

The example values stay exactly the same. With isChecked true, the old code opens group -279145785 and draws 2131231337, and the new code computes iconGroupKey -279145785 and iconRes 2131231337 and does the same. With isChecked false, both versions use -278860120 and 2131231340. No composer call is added or reordered. The new locals are plain ints, so the slot sequence that the file's comments insist on stays unchanged. The comment above the icon group talks about "branches", which will no longer exist, so I reword it to speak of states while keeping its point about group keys.

A test should compose with isChecked true and false and check that each state draws its own drawable. It should also toggle the value between compositions and confirm the icon content is replaced rather than reused.

@@ -76,6 +76,9 @@
             final String description = StringResources.get(2132020887, composer);
             final boolean isChecked = this.isChecked;
             final String stateLabel = StringResources.get(isChecked ? 2132020889 : 2132020891, composer);
+            // The icon drawable and its replace-group key follow isChecked together, like the label.
+            final int iconRes = isChecked ? 2131231337 : 2131231340;
+            final int iconGroupKey = isChecked ? -279145785 : -278860120;
             Object centerBlock = composer.rememberedValue();
             final ActionEvent.Companion.Empty empty = ActionEvent.Companion.EMPTY;
             // EMPTY marks a slot that has nothing stored yet. This block has no keys, so it is
@@ -138,17 +141,11 @@
                 KeyHashUpdater.update(keyInt, composer, keyInt, setKeyHash);
             }
             NodeUpdater.set(composer, LayoutNode.Companion.SET_MODIFIER, materialized);
-            // Each branch gets its own group key, so switching isChecked replaces the icon content
-            // instead of matching the old slots; the branches pass different drawable ids.
-            if (isChecked) {
-                composer.startReplaceGroup(-279145785);
-                PlayPauseIcon.draw(2131231337, this.iconSize, interaction, floatValue, null, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-278860120);
-                PlayPauseIcon.draw(2131231340, this.iconSize, interaction, floatValue, null, composer, 0);
-                composer.endReplaceGroup();
-            }
+            // Each state gets its own group key, so switching isChecked replaces the icon content
+            // instead of matching the old slots; the two states pass different drawable ids.
+            composer.startReplaceGroup(iconGroupKey);
+            PlayPauseIcon.draw(iconRes, this.iconSize, interaction, floatValue, null, composer, 0);
+            composer.endReplaceGroup();
             // Passes visible, fadeIn and fadeOut transitions, and a remembered OverlayIconContent
             // built from iconSize.
             androidx.compose.animation.d.b(this.visible, null, FadeTransitions.fadeIn(null, 3), FadeTransitions.fadeOut(null, 3), null, ComposableLambdas.remember(-616772167, new OverlayIconContent(this.iconSize), composer), composer, 200064, 18);
